Tapping a pay button before the charge data has loaded does nothing. The click is lost without any feedback, and the user has to guess that they must wait and tap again. This is most likely right after the screen opens, or after a failed load has left nothing saved.

A pay request made before any charge data is saved should be remembered and carried out once the data arrives. If no load is running at that moment, one should be started. If the load fails, the request should be dropped rather than fired later. Payments with data already saved behave exactly as today.

Today `payByChannel` starts by reading the saved `Response_3703` from the model. If that is null, it returns at once. The only way a response gets saved is the `onPulled` callback in `loadData`, and only when the response is non-null and its `resultState` is 10000. So any tap that comes before the first accepted load is thrown away. The header comment of the class says so plainly: a pay request before a successful load returns silently.

The gap has two causes. First, the presenter has no idea whether a load is still running. "No response yet" looks the same whether the request is a moment from finishing or failed long ago. Second, the presenter keeps nothing of a request it cannot serve. I want to close both gaps inside this presenter. It already owns the load, the model and the pay flow, so nothing else needs to know.

I will keep the state in two fields. `runningLoads` counts the 3703 requests started by `loadData` whose callback has not come back. `pendingChannel` holds the channel of a deferred request, and a sentinel `NO_PENDING_CHANNEL` of -1 means nothing is waiting. A counter is safer than a boolean. The activity may call `loadData` more than once, and a boolean would be cleared by whichever callback arrives first while another load is still in flight. `loadData` increments the counter right after `showLoading`. Both `onPulled` and `onError` decrement it first, through a small `finishLoad` that never goes below zero.

When `payByChannel` finds no saved response, it hands the channel to a new `deferPay` and returns. `deferPay` stores the channel, overwriting any earlier one, so the last channel tapped wins. That matches what a user means when they tap a second button. If `runningLoads` is zero, `deferPay` also calls `loadData`, so the tap actually fetches the data the payment needs, and the user sees the loading indicator that `loadData` already shows. If a load is already running, it does not start a second one. The answer is already on its way. Under `PackCompatConfig.defaultFlag` it shows a debug toast, in the same way the existing null checks in `payByChannel` do.

The replay happens in `onPulled`, after the existing save, redraw and `hideWaiting`. I compute the acceptance test once as a local `accepted` so both places use the same condition. If the response is accepted, `replayPendingPay` takes the stored channel, clears the field first, and calls `payByChannel` with it. Clearing first makes the replay run at most once, even if something it triggers comes back into the presenter. By then the model holds a non-null response, so `payByChannel` cannot defer again, and there is no loop.

The replayed call goes through the same checks as a fresh tap. The remaining-time check, the selected item, the category lookup and the Activity check all apply unchanged. If the freshly loaded response has `remainingTime` of 0, the user gets `R.string.activity_ends` rather than a payment. That is the correct outcome for data that says the activity is over.

I considered the alternative that the code itself hints at: showing a message on the null-response path instead of deferring. The message route needs a new string resource outside this class. It also still makes the user tap twice, while the deferral gives them what they asked for.

I also considered pulling the body of `payByChannel` after the null check into a separate method that takes the response as a parameter. Calling `payByChannel` again is simpler, because the response is guaranteed saved at that point. It also means the replay can never skip a check that a real tap would hit.

On failure the pending request must not linger. A stale channel fired by some later, unrelated refresh would be a surprise payment prompt. So both a rejected `onPulled` and `onError` call `dropPendingPayIfIdle`, which clears the channel only when `runningLoads` has reached zero. If two loads overlap and the first fails, the second still has a chance to satisfy the request. Only when nothing is left in flight does the request die. A debug toast under the same flag marks the drop.

A few edge cases. If the view is gone when the accepted response arrives, `replayPendingPay` still clears the channel but returns without paying. The existing callback code already guards every view call with a null check, and `payByChannel` calls `getView().showStringMessage` directly, so it must not run without a view. The item paid for is the one selected when the replay runs, not when the user tapped. If the user changes the selection while waiting, the newer choice is used. I think that is what they would expect. A caller passing -1 as a channel would look like "nothing pending" and be ignored after the load. Today -1 probably maps to no category anyway and ends silently, so nothing real is lost.

Threading. The HTTP callbacks probably arrive on the main thread, as the view calls inside them already assume, and `payByChannel` comes from button clicks on that thread. So the plain fields need no synchronisation. That is worth confirming against `HttpHelper` before relying on it.

Two worked examples. Case one: the activity has called `loadData` and the request is still in flight, so `runningLoads` is 1 and no response is saved. The user taps channel 1. Today `payByChannel` returns and nothing happens. With the new code, `pendingChannel` becomes 1 and no extra load starts. The response then arrives with `resultState` 10000 and `remainingTime` 5, and an item is selected. It is saved and shown, `hideWaiting` runs, and the replay calls `payByChannel(1)`, which proceeds to `launchPay` as a normal tap would.

Case two: nothing is saved and nothing is loading, and the user taps channel 0. Today that is silent. Now the channel is stored and `loadData` starts, showing the loading indicator. If that request ends in `onError`, the counter returns to 0, `hideWaiting` runs and the pending channel is cleared. The next tap starts a fresh attempt.

Comments have to follow the behaviour. The class header no longer says early requests return silently. The comment on the null check in `payByChannel` now describes deferral. The comment at the top of `loadData` also mentions the counter. Tests should pin down several things:
- a tap with no response and no load starts exactly one load;
- a tap during a running load starts none;
- two taps before the load keep only the last channel;
- an accepted load replays once, and a following accepted refresh does not replay again;
- a rejected or failed load with nothing else running clears the request;
- a failure while a second load is still running keeps the request for that second load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the 3703 charge data, keeps it in an NAPayModel, and turns a channel number plus the
  * selected item into an action run by the hosting activity. loadData saves and displays a response
- * only when its resultState is 10000. payByChannel reads that saved response, so a pay request
- * before a successful load returns silently. launchPay builds a RequestPayNdAction URL and hands
- * it to BaseActivity.executeNdAction.
+ * only when its resultState is 10000. payByChannel reads that saved response. A pay request made
+ * before any response is saved is kept (the last channel wins) and paid right after the next
+ * accepted load; if no load is running at that moment, one is started. When every running load
+ * fails or is rejected, the kept request is dropped. launchPay builds a RequestPayNdAction URL and
+ * hands it to BaseActivity.executeNdAction.
  */
 package com.tormelin.payment.NAPay;
 
@@ -30,6 +32,22 @@
 
 public class NAPayPresenter extends BasePresenter<NAPay.Viewer, NAPay.Model> implements NAPay.Presenter {
 
+    /**
+     * Value of pendingChannel while no pay request is waiting for the charge data.
+     */
+    private static final int NO_PENDING_CHANNEL = -1;
+
+    /**
+     * Number of 3703 requests started by loadData whose callback has not arrived yet.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Channel of a pay request made while no response was saved. It is paid after the next
+     * accepted load, or dropped when no load is left running.
+     */
+    private int pendingChannel = NO_PENDING_CHANNEL;
+
     public NAPayPresenter(NAPay.Viewer view) {
         super(view);
     }
@@ -43,8 +61,10 @@
     public void payByChannel(int channel) {
         //支付
         ProtocolData.Response_3703 response = getModel().getResponse();
-        // No saved response yet, because the first load is pending or failed, so nothing happens.
+        // No saved response yet, because the first load is pending or failed: keep the channel
+        // and pay once the charge data is accepted.
         if(response == null) {
+            deferPay(channel);
             return;
         }
 
@@ -81,6 +101,21 @@
         }
     }
 
+    /**
+     * Keeps a pay request that came before any charge data was saved. A later request replaces an
+     * earlier one, so only the last channel is paid. When no load is running, one is started so
+     * the request does not wait for a load that never comes.
+     */
+    private void deferPay(int channel) {
+        if (PackCompatConfig.defaultFlag) {
+            ToastHelper.showToast("response == null, pay deferred");
+        }
+        pendingChannel = channel;
+        if (runningLoads == 0) {
+            loadData();
+        }
+    }
+
     @Override
     public void selectItem(ChargeItem_3703 item) {
         // A null item keeps the previous selection.
@@ -92,8 +127,10 @@
 
     @Override
     public void loadData() {
-        // Each callback below calls hideWaiting, whether or not the response is accepted.
+        // Each callback below calls hideWaiting, whether or not the response is accepted, and
+        // counts the load as finished.
         getView().showLoading();
+        runningLoads++;
 
         NetWriter netWriter = new NetWriter();
         netWriter.append("productId", PayConst.appIdDefault);
@@ -108,9 +145,11 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_3703>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3703 response) {
+                finishLoad();
                 // A null response or a resultState other than 10000 is dropped: the model keeps
                 // the previous response and the view is not redrawn.
-                if (response != null && response.resultState == 10000) {
+                boolean accepted = response != null && response.resultState == 10000;
+                if (accepted) {
                     getModel().saveResponse(response);
 
 
@@ -122,16 +161,58 @@
                 if (getView() != null) {
                     getView().hideWaiting();
                 }
+                // A pay request made while no response was saved runs now, against the new data.
+                if (accepted) {
+                    replayPendingPay();
+                } else {
+                    dropPendingPayIfIdle();
+                }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
+                finishLoad();
                 if (getView() != null) {
                     getView().hideWaiting();
                 }
+                dropPendingPayIfIdle();
             }
         });
         builder.get();
+    }
+
+    /**
+     * Counts one load started by loadData as finished.
+     */
+    private void finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+    }
+
+    /**
+     * Pays the kept request once, after an accepted response has been saved. The channel is
+     * cleared first, so a later refresh never pays it again.
+     */
+    private void replayPendingPay() {
+        int channel = pendingChannel;
+        pendingChannel = NO_PENDING_CHANNEL;
+        if (channel == NO_PENDING_CHANNEL || getView() == null) {
+            return;
+        }
+        payByChannel(channel);
+    }
+
+    /**
+     * Drops the kept request when no load is left that could still bring the charge data.
+     */
+    private void dropPendingPayIfIdle() {
+        if (runningLoads == 0 && pendingChannel != NO_PENDING_CHANNEL) {
+            if (PackCompatConfig.defaultFlag) {
+                ToastHelper.showToast("load failed, deferred pay dropped");
+            }
+            pendingChannel = NO_PENDING_CHANNEL;
+        }
     }
 
     /**
